Any kind that invoke does not know (a negative number, a typo or anything above the highest real kind) silently gets the UsageSurvey serializer. A wrong number passed as a lazy initializer therefore hands out a serializer for an unrelated destination. That only shows up later as a confusing encoding or navigation bug, far from where the number was chosen. Unknown kinds should fail clearly and early, naming the bad value. Kind 27, which the UsageSurvey destination really uses, must keep returning exactly the serializer it gets today.

The class is a single Function0 that switches on an integer chosen at construction. Kinds 0 through 26 each have their own branch. Everything else lands in the default branch, which builds an ObjectSerializer for UsageSurvey under the serial name ending in IntroDestination.UsageSurvey. The comment above that branch states this outright: negative values and values above 26 return the UsageSurvey serializer, "so no kind value throws". The UsageSurvey destination itself constructs the factory with 27. So the one legitimate use of the default branch is kind 27, and every other value that reaches it is a mistake that gets accepted quietly.

That is a real hazard for this class in particular. Many instances are handed straight to LazyKt.lazy as the initializer of a cached serializer or the icon map. Suppose someone copies one of those lines, adds a new destination and types 28, or picks a kind number that was never assigned. Nothing complains. The lazy value holds an ObjectSerializer whose singleton is UsageSurvey.INSTANCE and whose serial name belongs to that destination. Encoding the new route would then either fail with a cast problem deep inside the serialization runtime, or write the wrong serial name into saved navigation state. Either failure is far removed from the constructor call that caused it.

Take two inputs under the present lines. new RouteFactory(27).invoke() returns the UsageSurvey ObjectSerializer, which is correct. new RouteFactory(28).invoke() returns exactly the same kind of object, and so does new RouteFactory(-1). The three cannot be told apart, and two of them are bugs.

The fix has two halves. First, kind 27 gets its own case label, so the UsageSurvey branch only answers the number it is meant for. Second, values outside the known range are rejected. I want the rejection in the constructor rather than only in invoke. The whole point of these instances is that invoke runs late: on the first read of a Lazy, perhaps on another thread, perhaps only when a particular screen is opened. A failure thrown from invoke would still surface far from the mistake. A failure in the constructor surfaces where the bad number is written, usually during static initialization of the class that declares the lazy delegate. That points straight at the offending line.

The constructor therefore checks that i lies between 0 and 27 inclusive. If it does not, it throws IllegalArgumentException with a message that names the bad kind and the accepted range. An argument check is the honest exception here, because the caller passed a value the class does not understand. I keep the highest valid kind in one private static constant, LAST_KIND = 27. The check and the message then read from the same number, and anyone adding kind 28 later has a single obvious place to bump. The constant is private so the class's visible surface does not grow.

Because kind is a public final int set only in the constructor, no instance that passes the check can later hold an out-of-range value. The default branch of the switch would then be unreachable in practice. Java still needs the switch to return or throw on every path, though. Returning some fallback value from default would recreate the original problem in miniature, so default now throws IllegalStateException naming the kind. That branch is reached only if someone raises LAST_KIND and forgets to add the matching case. A loud failure is the right signal for that inconsistency, and its comment says exactly that.

The code itself suggests another approach: keep the lenient default and add more explicit cases around it. That does nothing for unknown values, which are the actual problem. A second option is to throw only from invoke and leave the constructor alone. That is smaller, but it keeps the late, far-away failure I described. A third is to replace the integer with an enum. That would change the public constructor that many classes call with literal ints, and every caller must keep compiling unchanged, so it is out of scope.

The compatibility check matters most. Every kind the program is known to pass falls in the accepted range: 0, 10, 11, 14 through 17, 19, 20, 21, 23, 25, 26 and 27. One further instance is held as a field named imageRotation, and its kind probably falls in the range as well. That still has to be checked, because if it were ever built with a stray number it would now fail at construction instead of quietly producing a UsageSurvey serializer. That failure would be the intended outcome, not a regression. For every valid kind, invoke returns exactly what it returns today. The UsageSurvey branch body, including its serial name string and empty annotation array, moves unchanged under the new case 27 label. No serial name, stored format or encoded route changes.

Comments have to follow the behaviour. The old comment claiming that no kind value throws becomes false, so I replace it with one explaining why default throws. The field's documentation gains the valid range and a note that the constructor enforces it. The header comment at the top of the file gets a sentence saying that only kinds 0 to 27 are accepted and that others are rejected when the instance is built. That way a reader of the summary knows construction can now fail.

Re-running the examples under the new lines: new RouteFactory(27).invoke() still returns the UsageSurvey ObjectSerializer with serial name ending in IntroDestination.UsageSurvey. new RouteFactory(28) throws IllegalArgumentException with the message "Unknown RouteFactory kind 28; expected 0..27" before any Lazy is created. new RouteFactory(-1) throws the same exception with -1 in the message. new RouteFactory(0).invoke() still returns the UpDestination ObjectSerializer, untouched.

There are a few edge cases to confirm. Zero is the lower bound and must be accepted, since kind 0 is the UpDestination serializer, so the comparison is i < 0 rather than i <= 0. Twenty-seven is the upper bound and must be accepted, so the comparison is i > LAST_KIND, not >=. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly on the rejecting side with no overflow, because nothing is computed from i before the comparison. The exception is thrown before the field is assigned, so no partially valid instance ever escapes.

A test should pin down both bounds and both sides of them: 0 and 27 construct fine, -1 and 28 throw IllegalArgumentException, and the message contains the offending number. It should also assert that kind 27 still yields an ObjectSerializer whose descriptor serial name ends in IntroDestination.UsageSurvey, so moving the branch has not changed what that destination serializes as. A sweep over 0 through 27 that simply calls invoke on each would catch any future gap between LAST_KIND and the case labels, because a missing case would hit the IllegalStateException in default.

The change stays within this class's own job. The class decides which value each kind produces, so it should also decide which kinds exist. It does not touch caching, sharing or any of the values produced. The only behaviour a caller can observe is that constructing with an unknown kind now throws instead of yielding an unrelated serializer.

@@ -4,7 +4,8 @@
  * singleton navigation destinations or a sealed destination hierarchy. The others return fresh
  * boolean state holders, a map from icon categories to icons, a boxed number, or Unit. invoke
  * caches nothing and builds a new object on every call, so callers such as UpDestination wrap it
- * in a Lazy to share one instance.
+ * in a Lazy to share one instance. Only kinds 0 to 27 are accepted; any other kind is rejected
+ * when the instance is built rather than when the lazy value is first read.
  */
 package app.navigation.routes;
 
@@ -69,11 +70,19 @@
 public final class RouteFactory implements Function0 {
     /**
      * Selects the branch of invoke; being final, it makes an instance produce the same kind of
-     * value on every call.
+     * value on every call. It always lies between 0 and LAST_KIND, which the constructor enforces.
      */
     public final int kind;
 
+    /** Highest kind that invoke knows how to build; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 27;
+
     public RouteFactory(int i) {
+        // An unknown kind would otherwise only surface when the lazy value is first read, far
+        // from the place that chose it, so it is rejected here instead.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown RouteFactory kind " + i + "; expected 0.." + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -220,15 +229,18 @@
                     return new ObjectSerializer("com.galvotia.mvr.android.intro.navigation.IntroDestination.NotificationPermission",
                             destination, annotations);
                 }
-            // Any kind not matched above, including negative values and values above 26, returns
-            // the UsageSurvey serializer, so no kind value throws.
-            default:
+            case 27:
                 {
                     UsageSurvey destination = UsageSurvey.INSTANCE;
                     Annotation[] annotations = new Annotation[0];
                     return new ObjectSerializer("com.galvotia.mvr.android.intro.navigation.IntroDestination.UsageSurvey", destination,
                             annotations);
                 }
+            // The constructor already rejects kinds outside 0..LAST_KIND, so reaching this branch
+            // means LAST_KIND and the cases above disagree; failing loudly keeps an unrelated
+            // serializer from being handed out in place of the intended value.
+            default:
+                throw new IllegalStateException("Unhandled RouteFactory kind " + kind);
         }
     }
 }
